The recorder announces the end of the allowed time through haptics only. In the last five seconds the countdown looks the same as before, so someone whose phone is propped on a stand, or whose device has vibration turned off, is cut off with no warning.

Add a visible warning for those seconds while a recording is running. The countdown should turn red and beat once per second, and the video preview should get a red frame that pulses with it. Everything must return to its normal look when the recording ends for any reason. Haptics and the automatic stop stay as they are.

The `recordTimeLeft` observer is where the recorder reacts to the clock. Today it does two things. For any value at or below 5000 it calls `onStartHapticFeedback` on the view model's delegate, and when the value is 0 and the recording is not complete it stops the record button and reports the limit. Nothing in that observer touches a view that could show the limit approaching, so the only advance signal is one the user has to feel.

That signal fails in ordinary situations. A phone on a stand or a table is not in the user's hand, and vibration can be turned off for the whole device. In both cases the recording simply ends mid-sentence. The countdown is already on screen, so the information exists, but its look does not change when it starts to matter. I want the last seconds to be noticeable at a glance, and from further away than a small number can be read.

I therefore use two cues driven by the same tick. The countdown text turns red and grows briefly once per second, and the preview container gets a red frame as its foreground that brightens with each beat. The frame is for the person standing back from the camera. The text is for the cases where the preview is probably hidden, such as a voice message. `_videoRecorderVisibilityGroup` is a `FrameLayout`, so a foreground drawable is painted over the camera image without a new view in the layout.

The warning hangs on `recordTimeLeft` and not on a timer of its own. A second timer would have to be started, stopped and kept in step with the recorder's clock, and it could disagree with the number on screen. The observer already receives every value, so one call at its top is enough. I also give the 5000 limit a name and use it for both the haptics and the visible warning, so the two cannot drift apart when someone changes the limit.

A spoken announcement through the accessibility API is the other obvious cue, and I decide against it. The microphone is open during these seconds, so a screen reader voice would probably end up in the message itself. A silent cue does not have that problem.

The range needs care at both ends. The visible warning applies when `timeLeft` is above 0 and at most 5000, and only while `isRecording()` is true. A value of 5001 clears it, 5000 starts it, and 0 clears it again. The recording condition matters because the time left may sit at a low value while nothing is being recorded, for example when the maximum duration is itself five seconds or less. I leave the haptics condition without that check, because changing when the device vibrates is not part of this work.

Take a value of 4000 during a recording. Under the present lines the haptics callback runs and nothing changes on screen. Under the new lines the same callback still runs, but before it the remaining second is computed as (4000 + 999) / 1000, which is 4. If the previous tick was 5000, the last warned second is 5, so the animator starts and the text and frame beat once.

Now take 4500 arriving right after 5000. The comment on the observer speaks of emissions at whole seconds, but I do not want the look to depend on that. Rounding up gives (4500 + 999) / 1000, which is 5, the same second as before, so no second beat starts. Without that comparison a faster clock would restart the animation on every emission, and the text would jitter instead of beating. The haptics still fire for 4500, exactly as they do today.

When 0 arrives, `updateTimeLimitWarning` runs first and restores the normal look. Only then does the existing check stop the button and call `onRecordingTimeLimitReached`. That order means whatever the delegate does next starts from a clean screen. The stop path probably leads to `onStopClicked` as well, which clears once more. Clearing returns early when no warning is up, so the repetition costs nothing.

A recording can also end early, and this is where a warning could get stuck. The user can tap stop at three seconds, which goes through `onStopClicked`. It can end some other way, in which case the `isRecording` observer delivers false. The bottom sheet also calls `resetRecordButton` on this view. I clear the warning in all three places. The observer is the important safety net, because a late tick could still slip in after the tap and before the recorder reports that it has stopped.

The view can also leave the window while the warning is up. I override `onDetachedFromWindow` to clear it, so the animator does not keep running against a detached view. Clearing also forgets the last warned second. If the view is attached again while a recording continues, the next tick in range puts the warning back up.

Restoring has to return what was there and not a guess. When the warning first appears I keep the countdown's `textColors` and the container's current foreground, and clearing puts both back. Keeping the full `ColorStateList` preserves any state-dependent colours. Capturing them at that moment, and only on the first warned second, also prevents the red from being saved as the normal colour on a later tick. This relies on nothing else recolouring the countdown during those seconds, which is probably true but worth a check.

The animation is a single `ValueAnimator` running from 0 to 1 and back to 0 in 400 milliseconds, so it finishes well before the next second. Both cues take their strength from it, which keeps them in step. At strength 0 the text has scale 1 and the frame has 40 percent opacity, and at strength 1 the text has scale 1.25 and the frame is fully opaque. If the user has turned system animations off, the animator goes straight to its final value of 0, and the red text and the dim frame still remain as a static warning.

A test should pin down the boundaries and the return to normal. With a recording running, 5001 leaves the countdown colour alone, 5000 turns it red, 4500 starts no new beat, and 0 restores the original colours and foreground. The same values with no recording running should never change the look. A further case should stop at 3000 and check that the colour, scale and foreground are back, and then record again to confirm that the warning reappears. The haptics callback should be counted alongside, to show that it fires for the same values as before.

@@ -8,7 +8,12 @@
  */
 package co.prisator.channels.ui.recorder
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,6 +68,51 @@
     private val _audioOnlyMessageView: AudioOnlyMessageView by lazy { _binding.recorderAudioOnlyMessageView }
     private val _photoButton: Button by lazy { _binding.photoButton }
 
+    private companion object {
+        /** Time left, in milliseconds, at which haptics and the visible warning begin. */
+        const val TIME_LIMIT_WARNING_MS = 5000L
+        const val TIME_LIMIT_WARNING_COLOR = Color.RED
+
+        /** Shorter than a second, so one beat is over before the next one starts. */
+        const val TIME_LIMIT_BEAT_MS = 400L
+        const val TIME_LIMIT_BEAT_GROWTH = 0.25f
+        const val TIME_LIMIT_FRAME_WIDTH_DP = 6
+        const val TIME_LIMIT_FRAME_MIN_OPACITY = 0.4f
+    }
+
+    /**
+     * The second the visible warning last reacted to, or null while no warning is shown.
+     */
+    private var _lastWarnedSecond: Long? = null
+
+    /**
+     * The normal look, captured when the warning appears and put back when it is cleared.
+     */
+    private var _countdownNormalColors: ColorStateList? = null
+    private var _previewNormalForeground: Drawable? = null
+
+    private val _timeLimitFrame: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                (TIME_LIMIT_FRAME_WIDTH_DP * resources.displayMetrics.density).toInt(),
+                TIME_LIMIT_WARNING_COLOR
+            )
+        }
+    }
+
+    /**
+     * Ends on 0, so the views rest at their normal size even when system animations are off.
+     */
+    private val _timeLimitBeatAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f, 0f).apply {
+            duration = TIME_LIMIT_BEAT_MS
+            addUpdateListener { animator ->
+                applyTimeLimitBeat(animator.animatedValue as Float)
+            }
+        }
+    }
+
     /**
      * The mode is switched and the current image URL is handed to the export manager before
      * deciding whether the picker is needed.
@@ -157,8 +207,11 @@
             // Any value at or below 5000 triggers haptics, so emissions of 5000, 4000 and 3000
             // each call onStartHapticFeedback once.
             recordTimeLeft.bind(_lifecycleOwner) { timeLeft ->
+                // Runs first, so a value of 0 restores the normal look before recording stops.
+                updateTimeLimitWarning(timeLeft)
+
                 //when time is hitting 5 secs remaining start haptics
-                if (timeLeft <= 5000L) {
+                if (timeLeft <= TIME_LIMIT_WARNING_MS) {
                     _viewModel.delegate.onStartHapticFeedback()
                 }
 
@@ -174,9 +227,13 @@
             }
 
             // Recording true removes the mode listeners and false restores them, matching what
-            // onStartClicked and onStopClicked do directly.
+            // onStartClicked and onStopClicked do directly. False also clears the time limit
+            // warning, which covers a recording that ends without a tap on stop.
             isRecording.bind(_lifecycleOwner) { isRecording ->
                 updateRecorderStateClickListeners(!isRecording)
+                if (!isRecording) {
+                    clearTimeLimitWarning()
+                }
             }
 
             shouldResetPhotoUri.bind(_lifecycleOwner) { shouldResetUri ->
@@ -222,6 +279,7 @@
             override fun onStopClicked() {
                 updateRecorderStateClickListeners(true)
                 toggleAudioOnlyPulse(false)
+                clearTimeLimitWarning()
                 // Passes true only when the current state is VIDEO; AUDIO, PHOTO or a null value
                 // all pass false.
                 _audioVideoRecorder.completeRecording(_viewModel.recorderState.value == RecorderState.VIDEO)
@@ -277,12 +335,84 @@
     }
 
     /**
+     * Shows the visible warning during the last seconds of a running recording and clears it for
+     * every other value. The views beat once per second, however often the time is emitted.
+     */
+    private fun updateTimeLimitWarning(timeLeft: Long) {
+        if (timeLeft <= 0L || timeLeft > TIME_LIMIT_WARNING_MS || !isRecording()) {
+            clearTimeLimitWarning()
+            return
+        }
+
+        // Rounded up, so 5000 and 4500 both belong to second 5.
+        val secondLeft = (timeLeft + 999L) / 1000L
+        if (secondLeft == _lastWarnedSecond) {
+            return
+        }
+        if (_lastWarnedSecond == null) {
+            showTimeLimitWarning()
+        }
+        _lastWarnedSecond = secondLeft
+        _timeLimitBeatAnimator.start()
+    }
+
+    /**
+     * Must run only when no warning is shown, otherwise the warning look would be captured as the
+     * normal one.
+     */
+    private fun showTimeLimitWarning() {
+        _countdownNormalColors = _countdownText.textColors
+        _previewNormalForeground = _videoRecorderVisibilityGroup.foreground
+
+        _countdownText.setTextColor(TIME_LIMIT_WARNING_COLOR)
+        _videoRecorderVisibilityGroup.foreground = _timeLimitFrame
+    }
+
+    /**
+     * Does nothing when no warning is shown, so every path that ends a recording may call it.
+     */
+    private fun clearTimeLimitWarning() {
+        if (_lastWarnedSecond == null) {
+            return
+        }
+        _lastWarnedSecond = null
+        _timeLimitBeatAnimator.cancel()
+        applyTimeLimitBeat(0f)
+
+        _countdownNormalColors?.let { _countdownText.setTextColor(it) }
+        _videoRecorderVisibilityGroup.foreground = _previewNormalForeground
+        _countdownNormalColors = null
+        _previewNormalForeground = null
+    }
+
+    /**
+     * A strength of 0 is the resting look of the warning and 1 is the peak of a beat.
+     */
+    private fun applyTimeLimitBeat(strength: Float) {
+        val scale = 1f + TIME_LIMIT_BEAT_GROWTH * strength
+        _countdownText.scaleX = scale
+        _countdownText.scaleY = scale
+
+        val opacity = TIME_LIMIT_FRAME_MIN_OPACITY + (1f - TIME_LIMIT_FRAME_MIN_OPACITY) * strength
+        _timeLimitFrame.alpha = (255 * opacity).toInt()
+    }
+
+    /**
+     * Stops the beat with the view, so the animator never runs against a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        clearTimeLimitWarning()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The check on _audioVideoRecorder ties this to configure having run, since _recorderButton is
      * configured there too.
      */
     fun resetRecordButton() {
         if (this::_audioVideoRecorder.isInitialized) {
             _recorderButton.reset()
+            clearTimeLimitWarning()
         }
     }
 
